The activity-creation screen treats leaving and going back inconsistently. The hardware back key does nothing, so on later steps users must find the small back image, and a page opened without extras never gets its back image wired up, which leaves the user with no way out. Rotating or recreating the activity always pushes a fresh first step on top of whatever the system restored. Back also stays active while a step is uploading or generating. Hardware back should behave exactly like the back image, and both should do nothing while the loading overlay is showing. A recreated activity should keep the step the user was on.

Today onCreate reads the "device" and "pagesID" extras, calls initView and then showDefaultFragment unconditionally. showDefaultFragment creates a new ActiveMsgFillFragment, replaces the container layout_redEnvelope with it under TAG_REDWNVELOPE_FRAGMENT, adds the transaction to the back stack and commits. It ignores savedInstanceState entirely.

That matters on recreation. When the activity is rebuilt after rotation or after the process is brought back, the support fragment manager has already restored the fragments and the back stack during super.onCreate. The unconditional call then replaces the container a second time with a brand new ActiveMsgFillFragment and pushes another back stack entry. Take a user on the ticket step who rotates the device. Before, the restored WeChatAddTicketsFragment is swapped out for a new first step, redEnvelopeFragment points at the new instance, and addTicketsFragment and activeGenerateFragment stay null. Whatever the user filled in is gone from view, and the back stack holds a stale entry under the new one. After the change, the restored fragments are picked up by tag and the user stays on the ticket step.

The second weakness is navigation. onBackPressed returns without doing anything, so the only way back is imgBtn_back. Its click handler checks whether currentFragment is redEnvelopeFragment. If it is, the exit dialog opens; otherwise the handler pops the back stack. The hardware key and the on-screen button should do the same thing. There is also a trap in the no-extras path. The comment in onCreate says getExtras then returns null, the exception is only printed, and initView is skipped, so imgBtn_back never gets its listener. With hardware back ignored as well, the user has no way to leave the page except killing the task.

The third weakness is the busy state. The fragments show loadingBar while they work; ActiveMsgFillFragment sets tv_load_tip to "图片上传中" and WeChatAddTicketsFragment sets it to a message about adding red envelopes to the activity. Nothing in the activity stops back navigation in that state. Once hardware back is wired up this becomes a real risk, because a single key press could pop a step while its upload callback still expects to drive the next transaction.

My plan is to move the back decision into one private method, navigateBack, and have both onClick and onBackPressed call it. The method first checks a small isBusy helper. isBusy returns true only when loadingBar is non-null and VISIBLE. The null check is not decoration: in the no-extras path initView never runs and loadingBar stays null, and onBackPressed can still be called then. If the screen is busy, navigateBack returns and does nothing. Otherwise it keeps the existing rule exactly: show the tip dialog when currentFragment is redEnvelopeFragment, and pop the back stack otherwise.

I considered a stricter rule that shows the dialog whenever getBackStackEntryCount is at most one. I rejected it because I don't know for certain that the later steps add themselves to the back stack. The other fragments replace the container, but whether they also call addToBackStack still has to be checked. A count-based rule could change what the back image does on step two, so I keep the comparison the code already relies on.

For the no-extras case, the unchanged rule now does the right thing through hardware back. Both currentFragment and redEnvelopeFragment are still null, so they compare equal and showTipDialog opens. Its positive button calls finishMD, so the user can leave. The back image stays unwired in that case, as before, but the user is no longer stuck.

For recreation, onCreate calls showDefaultFragment only when savedInstanceState is null, and otherwise calls a new restoreFragments. That method looks up redEnvelopeFragment, addTicketsFragment and activeGenerateFragment by the three existing tag constants. The literal tags in the fragments, "TAG_ADD_TICKETS_FRAGMENT" and "TAG_ACTIVE_GENERATE_FRAGMENT", match the constants. It then sets currentFragment to whatever findFragmentById finds in layout_redEnvelope. findFragmentByTag also searches fragments that were replaced but kept on the back stack, so the first step is found even when the user is on step three. That is important, because the back rule compares against redEnvelopeFragment by identity.

There is an edge in restoreFragments. If no first-step fragment came back at all, the flow has nothing to resume, so restoreFragments falls back to showDefaultFragment and returns. It declares throws Exception like showDefaultFragment, so any failure ends up in the existing catch in onCreate and is printed there, as today.

The fragments themselves assign activity.currentFragment from their own lifecycle. That probably happens when their views are built, and on recreation that is after onCreate has finished, so they will set it again against the freshly restored references. Setting currentFragment in restoreFragments only covers the time before that, and it agrees with what the fragment will write anyway. Reading bindDevice and pagesID from the intent on every creation stays correct, because the intent extras survive recreation. WeChatAddTicketsFragment keeps reading activity.bindDevice and activity.pagesID as before.

Nothing the fragments touch changes name or type. loadingBar, btn_next, tv_load_tip, currentFragment, the three fragment fields, bindDevice, pagesID and the tag constants all stay public and keep their meaning. showTipDialog is untouched: its builder is created once and each press creates and shows a new dialog. Hardware back while that dialog is open goes to the dialog, not to the activity, so it cannot reach navigateBack again.

Two comments become false and need rewording. The file header says hardware back is ignored; it should say both back routes share the same rule and are ignored while loadingBar shows, and that recreation picks up the restored fragments. The comment in onBackPressed needs the same fix. The comment in onCreate about skipping initView without extras stays true, and I extend it to note that hardware back still reaches the exit dialog in that case.

A test should check four things. On the first step with the loading bar gone, hardware back opens the dialog and does not pop. On the ticket step, hardware back pops to the first step. With loadingBar VISIBLE, neither the key nor the image button changes the back stack. After recreating the activity on the ticket step, the same ticket fragment instance is in the container and the back stack entry count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity-creation flow for a bound device. onCreate reads the EquipmentEntity under
  * "device" and the page ID list under "pagesID" into public fields, sets up the views and shows
- * ActiveMsgFillFragment as the first step. The back image button asks for confirmation on that
- * first step and pops the back stack on later ones. Hardware back is ignored, and frame_bg
- * consumes all touches.
+ * ActiveMsgFillFragment as the first step, or picks up the restored fragments when the activity
+ * is recreated. The back image button and hardware back both ask for confirmation on that first
+ * step and pop the back stack on later ones; both are ignored while loadingBar is showing.
+ * frame_bg consumes all touches.
  */
 package md.Application.iBeacon.application;
 
@@ -79,13 +80,18 @@
 		setContentView(R.layout.activity_red_envelope);
 
 		// Without extras, getExtras returns null and the exception is only printed, so initView
-		// and the first fragment are skipped.
+		// and the first fragment are skipped; hardware back still reaches the exit dialog then.
 		try {
 			Bundle bundle = getIntent().getExtras();
 			bindDevice=(EquipmentEntity)bundle.getSerializable("device");
 			pagesID=bundle.getStringArrayList("pagesID");
 			initView();
-			showDefaultFragment();			
+			if(savedInstanceState==null){
+				showDefaultFragment();
+			}else{
+				// The fragment manager has already restored the steps, so reuse them.
+				restoreFragments();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();;
 		}
@@ -108,6 +114,24 @@
 			// Only the message of the failure is passed on.
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * 界面重建后找回已恢复的fragment
+	 * @throws Exception 
+	 */
+	private void restoreFragments() throws Exception {
+		FragmentManager fManager=getSupportFragmentManager();
+		redEnvelopeFragment=(ActiveMsgFillFragment) fManager.findFragmentByTag(TAG_REDWNVELOPE_FRAGMENT);
+		if(redEnvelopeFragment==null){
+			// Nothing of the flow came back, so it starts again at the first step.
+			showDefaultFragment();
+			return;
+		}
+		addTicketsFragment=(WeChatAddTicketsFragment) fManager.findFragmentByTag(TAG_ADD_TICKETS_FRAGMENT);
+		activeGenerateFragment=(ActiveGenerateFragment) fManager.findFragmentByTag(TAG_ACTIVE_GENERATE_FRAGMENT);
+		// The step sitting in the container is the one on screen.
+		currentFragment=fManager.findFragmentById(R.id.layout_redEnvelope);
 	}
 	
 	/**
@@ -132,13 +156,32 @@
 	@Override
 	public void onClick(View view) {		
 		if (view.getId()==R.id.imgBtn_back) {
-			// The first step asks before leaving, and later steps go back one fragment.
-			if(currentFragment==redEnvelopeFragment){
-				showTipDialog();
-			}else{
-				getSupportFragmentManager().popBackStack();
-			}		
+			navigateBack();
 		}	
+	}
+
+	/**
+	 * 返回上一步，第一步时提示是否退出编辑
+	 */
+	private void navigateBack() {
+		if(isBusy()){
+			// A step is still uploading or generating; going back now would cut it off.
+			return;
+		}
+		// The first step asks before leaving, and later steps go back one fragment.
+		if(currentFragment==redEnvelopeFragment){
+			showTipDialog();
+		}else{
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
+	/**
+	 * 加载控件显示时表示当前步骤仍在处理中
+	 */
+	private boolean isBusy() {
+		// loadingBar stays null when initView was skipped.
+		return loadingBar!=null&&loadingBar.getVisibility()==View.VISIBLE;
 	}
 	
 	/**
@@ -179,8 +222,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Hardware back does nothing, so leaving only goes through imgBtn_back.
-		return;
+		// Hardware back follows the same rule as imgBtn_back.
+		navigateBack();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
